The mini-player base screen writes the same display logic out twice. Turning a track's title and artist into the bar's title text is coded once when the screen is created and again when new track info arrives. Deciding whether to show the "no equipment" label is coded once at creation and again on connect and disconnect messages. Any future change to the title format or the label rule must be made in both places, and one could be missed. Each rule should live in one place, with exactly the same visible behaviour as today.

The base class that gives screens a mini player shows two things that are rebuilt in more than one place. The first is the title text. In onCreate, once the current MusicInfo is known, an empty artist sets mTvMusicTitle to the title alone, and any other artist sets it to title + "-" + artist. This sits inside a branch that first shows no_song when both title and artist are empty. updateMusicInfo, which the playerInfo callback posts to the main handler, repeats the same artist check and the same concatenation. It just calls info.getTitle() in each branch instead of using a local.

The second is the no-device label. onCreate and getEventBus both contain the same six lines. They check SppDeviceManager.getInstance().isSppConnected(), set mTvMusicName to GONE or VISIBLE to match, and then set its text to control_no_equipment. The comment in onCreate already says getEventBus repeats this, which admits the duplication without fixing it.

The cause is plain copy and paste. The cost is that the format "title-artist" and the visibility rule each exist twice, and a later tweak in one copy would make the bar look different depending on whether it was just created or just updated. I want one private helper that takes a title and an artist and writes the text, and one private helper that refreshes the label. The existing code then calls those.

I keep the no_song fallback out of the title helper on purpose. onCreate shows no_song when both fields are empty, but updateMusicInfo has no such fallback, and its javadoc says so explicitly. Folding the fallback into the shared helper would change what updateMusicInfo shows for an empty info, and this work should not change behaviour. So onCreate keeps its outer both-empty check and delegates only the else branch. updateMusicInfo keeps its early return when mTvMusicTitle is null and then delegates entirely. The helper adds no null guard of its own. Both call sites already reach it only when the title view exists: onCreate is inside the mImgSmallLoading branch, and updateMusicInfo returns early otherwise. The label helper likewise adds no guard, because neither onCreate nor getEventBus had one.

I make both helpers private rather than public or protected. Subclasses such as MainActivity and LocalMusicAlbumActivity override several public hooks of this class. A private name cannot collide with anything they declare, and it adds nothing to the surface other files might start relying on. The album art loading is also repeated between onCreate and updateMusicInfo, but that is two lines each. Pulling it out would add more lines than it saves, so I leave it.

Here are examples that should come out the same before and after. With title "Song" and artist "Singer", onCreate and updateMusicInfo both set "Song-Singer" today, and both will produce it through the helper. With title "Song" and an empty artist, both show "Song". When musicRelease builds a placeholder MusicInfo whose title is the no_song string and whose artist is unset, updateMusicInfo shows that string alone today and still will. For info with both fields empty, onCreate shows no_song and updateMusicInfo passes the empty title through, exactly as now. For the label, a connected device gives GONE and a disconnected one gives VISIBLE, with the text set either way, on creation and on "_action_sppconnect" or "_action_sppdisconnect".

One small difference in call order exists: updateMusicInfo will read the title before the artist when evaluating the helper's arguments. These are plain getters, so nothing observable changes. The comment in onCreate about getEventBus needs rewording so it names the shared refresh. The comment in getEventBus, which says messages refresh the label the same way onCreate sets it, becomes literally true and can stay. The javadoc on updateMusicInfo still holds, because info is still dereferenced directly.

A test should pin down the title text for the three artist and title combinations above, on both the creation path and the playerInfo path. It should also check the label visibility for connected and disconnected states on both the creation path and the event path. Those are the observable contracts the two helpers now carry.

@@ -125,13 +125,8 @@
 			}
 
 			// The no-device label shows only while SppDeviceManager reports no connection;
-			// getEventBus repeats this on connect and disconnect messages.
-			if (SppDeviceManager.getInstance().isSppConnected()) {
-				mTvMusicName.setVisibility(View.GONE);
-			} else {
-				mTvMusicName.setVisibility(View.VISIBLE);
-			}
-			mTvMusicName.setText(R.string.control_no_equipment);
+			// getEventBus refreshes it the same way on connect and disconnect messages.
+			refreshNoDeviceLabel();
 
 			MusicInfo info = MusicPlayerManager.getInstance()
 					.getMusicInfoCommand();
@@ -143,11 +138,7 @@
 				if (TextUtils.isEmpty(title) && TextUtils.isEmpty(artist)) {
 					mTvMusicTitle.setText(R.string.no_song);
 				} else {
-					if (TextUtils.isEmpty(artist)) {
-						mTvMusicTitle.setText(title);
-					} else {
-						mTvMusicTitle.setText(title + "-" + artist);
-					}
+					showMusicTitle(title, artist);
 				}
 			} else {
 				mTvMusicTitle.setText(R.string.no_song);
@@ -336,12 +327,7 @@
 		String message = data.message;
 		if ("_action_sppconnect".equals(message)
 				|| "_action_sppdisconnect".equals(message)) {
-			if (SppDeviceManager.getInstance().isSppConnected()) {
-				mTvMusicName.setVisibility(View.GONE);
-			} else {
-				mTvMusicName.setVisibility(View.VISIBLE);
-			}
-			mTvMusicName.setText(R.string.control_no_equipment);
+			refreshNoDeviceLabel();
 		}
 	}
 
@@ -458,16 +444,35 @@
 			return;
 		}
 		//--更新歌曲名称
-		String artist = info.getArtist();
-		if (TextUtils.isEmpty(artist)){
-			mTvMusicTitle.setText(info.getTitle());
-		}else{
-			mTvMusicTitle.setText(info.getTitle() + "-" + artist);
-		}
+		showMusicTitle(info.getTitle(), info.getArtist());
 		//--加载专辑封面
 		boolean isQQ = MusicPlayerManager.getInstance().platform instanceof PlayerFactory;
 		AppUtils.loadAlbumArt(mImgAlbum, info, R.mipmap.defult_album, isQQ);
 	}
 
+	/**
+	 * Title alone when the artist is empty, otherwise "title-artist"; callers keep their own
+	 * handling of a missing title view and of the no_song fallback.
+	 */
+	private void showMusicTitle(String title, String artist) {
+		if (TextUtils.isEmpty(artist)) {
+			mTvMusicTitle.setText(title);
+		} else {
+			mTvMusicTitle.setText(title + "-" + artist);
+		}
+	}
+
+	/**
+	 * Shows the no-device label only while SppDeviceManager reports no connection.
+	 */
+	private void refreshNoDeviceLabel() {
+		if (SppDeviceManager.getInstance().isSppConnected()) {
+			mTvMusicName.setVisibility(View.GONE);
+		} else {
+			mTvMusicName.setVisibility(View.VISIBLE);
+		}
+		mTvMusicName.setText(R.string.control_no_equipment);
+	}
+
 	public void onMusicInfoChanged(){}
 }
